A choice made in an optional single-choice category cannot be undone. `toggleOption` ignores the deselect request, so a customer who picks an extra they never had to pick can only swap it for another. Let such a choice be withdrawn, while a required single-choice category keeps ignoring the request.

Withdrawing must also drop everything chosen beneath the option and report the paid ones, however deep the category sits. Multi-choice deselects and single-choice switches currently miss those nested choices when the category is itself nested, so they need the same treatment. Signatures and return values stay as they are.

In the type 0 branch of `toggleOption`, all the work sits under `if (isSelected)`. A deselect request therefore falls through to the final `return null` and the map keeps the old choice. That is sensible when the category demands a selection, because the only legal move there is to another option. It makes no sense when `minCount` is zero, since having nothing selected is then a valid state that the customer cannot get back to.

The natural signal is already on the category, so I let `minCount` decide. I considered a new parameter on `toggleOption`, but `onOptionSelected` is the last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A parameter would also make each caller restate what the category already says. The consequence is that callers who send a deselect for an optional single-choice category now see it take effect, which is exactly the wanted difference.

Withdrawing an option has to clear its subtree too, and here the existing calls are a poor model. Both pass `listOf(uniqueKey.split("/").last())` as the parent path. That works for a top-level key, where the last segment is the whole key, but it loses the ancestors for anything deeper. Copying that expression into the new case would leave orphaned selections behind, so I compute the path once, as every segment of `uniqueKey`, and use it for all three cleanups. `clearSelectedOptions` probably builds its keys by joining that path with "/", which makes the full segment list the right input.

Take an optional type 0 category with key "S" and a map holding "S" to {"o1"}. Calling `toggleOption` with "o1" and `isSelected` false leaves the map as it was and returns null today. With the new lines the "S" entry disappears and the result is still null. If `minCount` is 1, the same call still changes nothing.

For the depth problem, take a multi-choice category with key "A/B" whose option "o1" has a nested category "C", with "A/B/C" holding {"c1"}. Deselecting "o1" now passes the path ["B"], so the cleanup looks for "B/C" and "A/B/C" survives. With the full path ["A", "B"] the cleanup reaches "A/B/C", removes it, and reports "c1" if it is a paid option. Callers can therefore receive deselect callbacks for deep paid choices that were silently kept before. For a top-level key "A" the path is ["A"] either way, so nothing changes there.

I only act when `optionId` is actually in the stored selection. A late or mistaken deselect for an option that is not chosen must not wipe the children of the one that is. I also take out just the requested id rather than dropping the whole entry unconditionally. A single-choice set should hold one id, but if the map ever arrives with more, the caller has only asked about one of them. When nothing remains the key is removed, which matches how the multi-choice branch avoids storing an empty set.

The return value for a withdrawal stays null. The comment on the last line of the function already promises null for deselect requests, and the multi-choice branch behaves that way. The caller knows which option it asked to remove, so the callback covers only nested paid options, and returning the option as well could lead a caller to subtract its price twice. The comments describing the ignored request and the last-segment path become false, so they have to change with the code.

Tests should pin down that an optional single choice can be withdrawn, that a required one cannot, and that a deselect for an unselected id leaves the map alone. They should also cover a category at key "A/B" with a paid nested choice for all three routes: multi-choice deselect, single-choice switch and the new withdrawal. Each should remove "A/B/C" and report the paid option once as deselected. Reselecting the current single option should still keep its subtree.

@@ -255,6 +255,7 @@
 /**
  * Tıklanan opsiyonu seçme veya seçimini kaldırma işlemini yapar.
  * Gerekirse alt kategorileri, durumun tutarlı kalması için geriye dönük olarak temizler.
+ * Tekli seçimde seçim, yalnızca kategori opsiyonelse (minCount sıfırsa) kaldırılabilir.
  */
 fun toggleOption(
     uniqueKey: String,
@@ -264,6 +265,10 @@
     selectedOptions: MutableMap<String, Set<String>>,
     onOptionSelected: (category: FoodProductOptionCategoryBO, option: FoodProductOptionBO, isSelected: Boolean, checkPaid: Boolean?) -> Unit,
 ): FoodProductOptionBO? {
+    // uniqueKey already is the full path of this category, so its segments are the parent path of
+    // every category nested under the options. Example: "A/B" gives ["A","B"].
+    val categoryPath = uniqueKey.split("/")
+
     // categoryType 1 and 2 are handled as multi-choice and 0 as single-choice. Any other value
     // leaves the map unchanged and returns null.
     when (category.categoryType) {
@@ -275,9 +280,8 @@
                 currentSelection.add(optionId)
             } else {
                 // Deselecting also clears every selection nested under that option and reports the
-                // paid ones through onOptionSelected. The child path is only the last "/" segment
-                // of uniqueKey, so for a top-level key "A" the cleared keys are "A/<child category
-                // id>".
+                // paid ones through onOptionSelected. The cleared keys extend the full uniqueKey,
+                // so for a key "A/B" they are "A/B/<child category id>".
                 currentSelection.remove(optionId)
                 // Kaldırılınca alt opsiyonlar iptal edilsin.
                 category.options?.find { it.id == optionId }?.let { deSelectedOption ->
@@ -285,7 +289,7 @@
                         clearSelectedOptions(
                             subCategories,
                             selectedOptions,
-                            parentPath = listOf(uniqueKey.split("/").last()),
+                            parentPath = categoryPath,
                             onOptionSelected
                         )
                     }
@@ -301,8 +305,8 @@
         }
 
         0 -> { // Tekli Seçim
-            // Single choice only acts on selection. A deselect request for a type-0 category
-            // changes nothing and returns null.
+            // Selecting replaces the previous choice. A deselect request only acts on an optional
+            // category (minCount of zero or less) and returns null in every case.
             if (isSelected) {
                 val selectedIds = selectedOptions[uniqueKey].orEmpty()
                 // The previous choice is read before the map is overwritten so it can be returned.
@@ -318,7 +322,7 @@
                             clearSelectedOptions(
                                 subCategories,
                                 selectedOptions,
-                                parentPath = listOf(uniqueKey.split("/").last()),
+                                parentPath = categoryPath,
                                 onOptionSelected
                             )
                         }
@@ -326,6 +330,26 @@
                 }
                 selectedOptions[uniqueKey] = setOf(optionId)
                 return previouslyRemoveItem // tekli seçimlerde önceki seçili itemi döner
+            }
+
+            // Opsiyonel tekli seçimde kullanıcı seçiminden vazgeçebilir.
+            val currentSelection = selectedOptions[uniqueKey].orEmpty()
+            // A request for an option that is not selected must not touch the actual choice.
+            if (category.minCount <= 0 && optionId in currentSelection) {
+                category.options?.find { it.id == optionId }?.optionCategories?.let { subCategories ->
+                    clearSelectedOptions(
+                        subCategories,
+                        selectedOptions,
+                        parentPath = categoryPath,
+                        onOptionSelected
+                    )
+                }
+                val remainingSelection = currentSelection - optionId
+                if (remainingSelection.isEmpty()) {
+                    selectedOptions.remove(uniqueKey)
+                } else {
+                    selectedOptions[uniqueKey] = remainingSelection
+                }
             }
         }
     }
